The input connection caps the text it hands to the input method at 102400 characters for text before and after the cursor and for extracted text. A request for the selected text, however, has no cap. A very large selection can be sent whole to the IME. Selected text should follow the same limit and return nothing when the selection is too large, as the other getters already do.

Each text getter in this connection uses a local conLen of 102400. When the requested amount is over that limit, the getter returns null. getTextBeforeCursor returns null when the trimmed length is still above the cap. getTextAfterCursor does the same. getExtractedText falls back to the lines around the selection, and to null when even that is too long. getSelectedText is not overridden, so the base-class behaviour applies. That behaviour probably reads the selection from getEditable(), which here is view.text, and returns it without any limit. An IME that asks for the selection after a select-all on a large document can therefore get hundreds of kilobytes back, which the other paths prevent.

The fix is an override of getSelectedText next to the other getters, built the same way. It keeps its own local conLen instead of a shared constant, because every getter here declares the cap locally. A separate refactor would add unrelated churn. It follows the GET_TEXT_WITH_STYLES pattern already used here. With the flag set it returns view.text.subSequence, which keeps spans. Without the flag it returns TextUtils.substring, a plain string. It also follows the null-on-overflow convention: the selection is not trimmed to the cap. A truncated selection would mislead an IME into thinking it had the whole selection and could replace it.

On edge cases, the selection ends can come back reversed. setSelection already orders its arguments into min and max, so this method orders start and end the same way before any check. A collapsed cursor (start equal to end) returns null, not an empty string, to signal that there is no selection. A negative start or an end past view.text.length() also returns null, mirroring the range check that setSelection and getExtractedText make before using offsets. When view.text is null the result is null, as in the other getters. The header comment says the text the connection returns is capped and that null comes back when the cap is exceeded. It should now name selected text as one of the capped results so it stays accurate.

Take text "hello world" with the selection 6..11. Today and after the change, the result is "world". Reversed as 11..6, it is still "world". Now take a 200000-character document with everything selected, 0..200000. Today the whole 200000 characters go to the IME. With the override the result is null, because 200000 - 0 is more than 102400. A selection of exactly 102400 characters is still returned, since the comparison is at most conLen.

A test should cover a normal selection, with and without GET_TEXT_WITH_STYLES, checking that spans survive only with the flag. It should cover a reversed selection and a collapsed cursor, which gives null. It should also cover the boundary: exactly 102400 selected characters are returned and 102401 give null. No caller inside the program calls getSelectedText, so construction from TextSelectionView and the static composing-span helpers it uses are unaffected.

@@ -3,7 +3,8 @@
  * Editable, opened as a full editor. It keeps a batch-edit depth on the view and notifies the
  * view's selection only when the outermost batch ends. It limits IME selection changes to the
  * lines around the current selection and maps context-menu ids to the view's actions. The text it
- * returns is capped at 102400 characters, and null is returned when that cap is exceeded.
+ * returns, including the selected text, is capped at 102400 characters, and null is returned when
+ * that cap is exceeded.
  */
 package unnamed;
 
@@ -175,6 +176,30 @@
 				str = view.text.subSequence(start, start + length);
 			} else {
 				str = TextUtils.substring(view.text, start, start + length);
+			}
+		}
+		return str;
+	}
+
+	public CharSequence getSelectedText(int flags) {
+		final int conLen = 102400;
+		CharSequence str = null;
+		if(view.text != null) {
+			int start = Selection.getSelectionStart(view.text);
+			int end = Selection.getSelectionEnd(view.text);
+			// Reversed selection ends are put in order. A collapsed or invalid selection gives
+			// null, as does one longer than the cap; the selection is never cut short.
+			if(start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			if(start >= 0 && start < end && end <= view.text.length() && end - start <= conLen) {
+				if((flags & GET_TEXT_WITH_STYLES) != 0) {
+					str = view.text.subSequence(start, end);
+				} else {
+					str = TextUtils.substring(view.text, start, end);
+				}
 			}
 		}
 		return str;
